Opening a correspondence notification while offline leaves the user stranded when the document is not cached. The loading dialog disappears, the screen stays blank and nothing says what went wrong or offers a way out. Meeting notifications have a similar gap. An error without a message produces an empty error dialog, an expired session is not reported as one the way it is for correspondence, and an error of an unexpected type crashes the screen instead of showing anything. Every failure on this screen should explain itself and leave the user somewhere usable.

This screen exists only to show a loading dialog while it works out where a notification should lead. The header comment says the dialog is dismissed when a load finishes or fails. What happens to the user after a failure depends on which path failed, and two of those paths give poor feedback.

The first is the offline branch of loadCorrespondence. When AppUtils.isConnected() is false, the code builds a File from DataBaseManager.getCorrespondenceItemPath and the docUid. If that file exists it dismisses the dialog and navigates. Otherwise it only calls loadingDialog.dismiss() and does nothing else. Its javadoc admits this: "otherwise the dialog is simply dismissed." The user tapped a notification, saw a spinner, and now sees a bare activity with an empty toolbar title. There is no message and no navigation. Only Back gets them out, and they are not told why nothing opened.

The second is onMeetingLoadError. It casts the Throwable to ApiException straight away and passes ex.getMessage() to loadingDialog.showErrorWithCallback, with this::finish as the callback. That has three weaknesses. A null message probably gives a dialog with no text. A message that marks an expired session is shown raw, while the correspondence error handler maps the same cases to R.string.session_expired_login_again. Its condition tests for a null message, the literal "null", or text containing "No HTTP". Worst, any error that is not an ApiException fails the cast. That happens inside the subscriber's error consumer, so it probably surfaces as an uncaught exception and brings the app down rather than showing a dialog.

I want every failure to end in a dialog that says something and, once closed, moves the user on. There are existing tools for this. The meeting path already uses showErrorWithCallback right after dismiss(), so the same pair will work offline. The correspondence path already has the rule for recognising an expired session, so the meeting path should use that rule rather than a second version of it.

For the offline case, the obvious alternative is AppUtils.showNetworkWarning(this), which the online correspondence error handler uses when the message equals R.string.msg_connection_error. I decided against it. It takes no callback, so after the warning the user would still be on the blank screen. What is missing is a way forward, not just a message. showErrorWithCallback with getString(R.string.msg_connection_error) gives the same localized text. Its callback, restartApp, sends the user to StartAppActivity on a cleared task. That is already where onCreate sends every notification it cannot route, so the offline miss lands where the other dead ends do. Calling finish instead would close the screen, but a notification usually opens it in a fresh task. That would probably drop the user out of the app entirely, which is less useful than the start screen. StartAppActivity presumably copes with being offline, since it is the normal launch path.

For the meeting case, I take the expired-session condition out of onCorrespondenceLoadError and into a small private predicate that takes the message string. It keeps the three tests exactly: null, equal to "null", or containing "No HTTP". onCorrespondenceLoadError calls it in place of its inline condition. That branch stays in the same position in the else-if chain, after the connection and settings checks and before the "deleted" check. Correspondence behaviour therefore does not change, and the javadoc describing that chain stays accurate.

A second helper builds the meeting dialog text. It returns the session expired string when the predicate matches and the error's own message otherwise. onMeetingLoadError no longer casts. It works on the Throwable it receives, dismisses the dialog and calls showErrorWithCallback with the helper's text and this::finish, as before. Keeping finish as the callback is deliberate. The meeting flow only finishes after the user closes the dialog, and I am changing what the dialog says, not where the user ends up.

I weighed adding an empty-string check to the predicate, since an empty message gives an empty dialog just as null does. But the predicate is shared. An empty-message correspondence error currently reaches the generic fallback alert with its logout button, and adding the check would move that case to the session-expired alert. That is a behaviour change the correspondence path has not asked for. I leave empty messages as they are in both paths and keep the rule identical to what correspondence uses today.

The ApiException import stays even though this class no longer needs the cast. The rest of the program exists as it is, and an unused import does no harm.

Some examples make the difference concrete. Take a device with no connection that opens a correspondence notification whose docUid has no cached JSON file. Today the dialog closes and the user stares at an empty screen. With the change, an error dialog shows the msg_connection_error text, and closing it starts StartAppActivity on a cleared task. With the same device and a cached file, nothing changes: dismiss and Navigator.openCorrespondence run as before.

For meetings, suppose NotificationApi.getNotification fails with an ApiException whose message is null. Today showErrorWithCallback gets null. Now it gets the session_expired_login_again text, and closing still finishes the screen. If the message contains "No HTTP", the user now sees the session expired text instead of the raw string. If the message is an ordinary server text such as a not-found notice, it is passed through unchanged. If the failure is some other Throwable, such as a plain runtime exception from the network layer, the cast no longer throws. The user gets a dialog with that exception's message, or the session expired text if it has none.

The header comment and the loadCorrespondence javadoc both describe failure handling, so they must change to stay true. The header gains a sentence saying a meeting error is shown in a dialog that finishes the screen, and an uncached offline correspondence gets a connection error dialog that restarts the app. The loadCorrespondence javadoc replaces "simply dismissed" with the dialog-then-restart behaviour. The meeting handler's javadoc explains the text choice, and the new helpers each get a short javadoc in the file's style.

A test should pin down several things. The offline uncached path shows the connection error text and, when the dialog closes, starts StartAppActivity with FLAG_ACTIVITY_CLEAR_TASK. The offline cached path still navigates without any dialog. The meeting error handler maps null, "null" and a "No HTTP" message to the session expired string, passes an ordinary message through, accepts a non-ApiException without crashing, and finishes only on the dialog callback. For correspondence, a regression case should confirm that null and "No HTTP" messages still produce the session expired alert with the logout label, while an empty message still reaches the generic alert.

@@ -4,7 +4,9 @@
  * "correspondence" title loads the document and opens it through Navigator; a meeting title with
  * activity UID "50" fetches the notification and opens the meeting details screen; every other
  * case restarts the app at StartAppActivity. The loading dialog shown in onCreate is dismissed
- * when a load finishes or fails.
+ * when a load finishes or fails. A failure is always explained: a meeting error in a dialog that
+ * finishes this screen when closed, and a correspondence that is offline and not cached in a
+ * connection error dialog that restarts the app when closed.
  */
 package com.welrorix.tarasolsuite.Activities;
 
@@ -77,7 +79,7 @@
             AppUtils.showAlert(this, getString(R.string.title_error), getString(R.string.check_setting), getString(R.string.serverIp_error));
 
         }
-        else if (throwable.getMessage() == null || throwable.getMessage().equals("null") || throwable.getMessage().contains("No HTTP")) {
+        else if (isSessionExpiredMessage(throwable.getMessage())) {
             AppUtils.showAlert(this, getString(R.string.title_error), getString(R.string.session_expired_login_again),getResources().getString(R.string.menu_item_logout));
         }
         else if (throwable.getMessage().contains("deleted")) {
@@ -105,13 +107,32 @@
     }
 
     /**
-     * The activity finishes only after the user closes the error dialog.
+     * The user is told why the meeting could not be loaded, and the activity finishes only after
+     * the error dialog is closed. A message that marks an expired session is replaced by the
+     * session expired text, as for correspondence.
      */
     private void onMeetingLoadError(Throwable error) {
-        ApiException ex = (ApiException) error;
-
-        loadingDialog.dismiss();
-        loadingDialog.showErrorWithCallback(this, ex.getMessage(), this::finish);
+        loadingDialog.dismiss();
+        loadingDialog.showErrorWithCallback(this, meetingErrorMessage(error), this::finish);
+    }
+
+    /**
+     * The text shown when a meeting fails to load: the session expired text for an expired
+     * session, otherwise the error's own message.
+     */
+    private String meetingErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (isSessionExpiredMessage(message)) {
+            return getString(R.string.session_expired_login_again);
+        }
+        return message;
+    }
+
+    /**
+     * A null or "null" message, or one containing "No HTTP", means the session has expired.
+     */
+    private boolean isSessionExpiredMessage(String message) {
+        return message == null || message.equals("null") || message.contains("No HTTP");
     }
 
     /**
@@ -126,8 +147,8 @@
 
     /**
      * When offline, the correspondence opens only if its cached JSON file exists at the path built
-     * from the folder name and docUid; otherwise the dialog is simply dismissed. When online, it
-     * is fetched through CorrespondenceLoader.
+     * from the folder name and docUid; otherwise the connection error is shown and closing it
+     * restarts the app. When online, it is fetched through CorrespondenceLoader.
      */
     private void loadCorrespondence() {
         if (!AppUtils.isConnected()) {
@@ -136,7 +157,10 @@
                 loadingDialog.dismiss();
                 Navigator.openCorrespondence(this,documentSource,docUid,"CorrespondenceActivity",activityUid);
             } else {
+                // Without a cached copy there is nothing to show, so the user is told why and
+                // taken back to the start of the app instead of being left on this screen.
                 loadingDialog.dismiss();
+                loadingDialog.showErrorWithCallback(this, getString(R.string.msg_connection_error), this::restartApp);
             }
         } else {
             addDisposable(CorrespondenceLoader.loadCorrespondenceForDocument(docUid, activityUid,documentSource.getFolder(), "", "false", null).subscribe(this::onCorrespondenceLoaded, this::onCorrespondenceLoadError));
